The user's map pin can currently come from a location fix that says nothing about its accuracy. Such a fix reads as 0.0 metres, so it passes as if it were perfect. The age of a fix is never considered either, so an old position is pinned as the current one.

Only pin a fix that states its accuracy, lies within the cached limit and is at most two minutes old. Any other fix should be ignored and leave an earlier position in place. Recent fixes with a stated accuracy must be judged as they are now, including one exactly at the limit.

The body decides whether a location fix becomes the user's pin, and it rests that decision on one number. It reads getAccuracy, takes the limit from the cached map info, and posts the latitude and longitude when the accuracy lies between 0.0 and the limit, both ends included. Nothing else about the fix is consulted, so the result is only as good as that number.

The number is ambiguous at its lower end. On Android, getAccuracy returns 0.0 when the fix carries no accuracy at all, and the present comment says outright that this passes the lower bound. The least informative fix is therefore treated as the most precise one. Take a limit of 50 and a fix with no accuracy: today 0.0 is not below 0.0 and not above 50, so withinAccuracy becomes true and the pair is posted. With the new check, hasAccuracy is false, isWithinAccuracy returns false and nothing is posted.

The second gap is time. An accuracy radius describes where the device was when the fix was taken, not where it is now. Consider a limit of 50 and a fix with accuracy 30 taken ten minutes ago. Today 30 is within 50 and the position is posted as if it were current. Under the new rule its age is 600 seconds against an allowed 120, so it is dropped. The same fix taken ten seconds ago is still posted, because both its age and its radius are acceptable.

One tempting shortcut is to turn the lower bound into a strict comparison, so that 0.0 fails. That would catch the missing accuracy, but it would also reject a fix that really does state 0.0, and it would leave the reason buried in an operator. Asking hasAccuracy puts the question directly, and the inclusive bounds can stay exactly as they are. A fix with accuracy 50 against a limit of 50 keeps passing, and one with accuracy 80 keeps failing.

For the age I compare SystemClock.elapsedRealtimeNanos with the fix's own getElapsedRealtimeNanos. Both count from boot, so they share a clock that the user or the network cannot shift. Using getTime against the wall clock would make a fix look older or newer after a clock correction. The view model launches this body on the IO dispatcher, so any wait before it runs also counts towards the age, which is what I want: what matters is how old the position is when it is about to be pinned.

Two minutes is a judgement, not a value derived from the code. A much shorter window could leave the map without a pin when the device is slow to deliver a new fix, and a much longer one would bring the problem back. I keep it as a named constant in this class instead of adding it to the cached map info, because that cache probably mirrors data from elsewhere and I don't want a display rule here to depend on a new field there.

I give each question its own small method and let the condition read as a list: a limit is known, the fix is recent, the fix is within the limit. The withinAccuracy flag then has no purpose, since it only carried one condition to the next if. Putting the accuracy reading beside the hasAccuracy check also means nobody can use the value without having asked whether it exists. The null check on maxAccuracy stays first, so a missing limit still means no pin. The class comment has to change too, as it names accuracy as the only criterion.

Some edges deserve care. A Location whose elapsed time was never set reads 0, so its age equals the time since boot and it is rejected once the device has been up for more than two minutes. That is right for a fix of unknown age, but any code or test that builds a Location by hand must now set that time. It still has to be checked whether the place that obtains the location can hand over a long-stored one; if so, the pin will now wait for a newer fix, which is the intended difference.

Tests should pin down the cases separately, with a limit of 50 and a controlled clock. A recent fix with accuracy 30 is posted, as is one at exactly 50, while 80 is not. A recent fix without an accuracy is not posted, but one that explicitly sets 0.0 is. An accurate fix aged exactly two minutes passes and one a nanosecond older does not. A final case should post a good fix, follow it with a rejected one, and confirm that myPositionEvent still holds the first pair.

@@ -1,12 +1,13 @@
 /*
- * Coroutine body that decides whether a device location fix becomes the user's map pin. It
- * compares the fix's accuracy with the limit cached in GalneDex map info. Only a fix within that
- * limit is posted as a latitude/longitude pair to myPositionEvent, which the move-between map
- * branch reads later. invoke runs the body at once with no suspension.
+ * Coroutine body that decides whether a device location fix becomes the user's map pin. The fix
+ * must be recent and must state its accuracy, and that accuracy must lie within the limit cached
+ * in the map info. Only such a fix is posted as a latitude/longitude pair to myPositionEvent,
+ * which the move-between map branch reads later. invoke runs the body at once with no suspension.
  */
 package app.galnedex.position;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import app.cache3.GalneDexCache;
 import app.cache3.MapInfoCache;
@@ -21,15 +22,16 @@
 
 @DebugMetadata(c = "jp.co.melneren.mytoyotaplus.product.unique.pd70_RemoteService.md72_GalneDex.mu72_02_CarPosition.MU72_02_CarPositionViewModel$displayDecisionMyLocationPinByHorizontalAccuracy$1", f = "MU72_02_CarPositionViewModel.kt", l = {}, m = "invokeSuspend")
 public final class MyLocationPinCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Two minutes. An older fix may no longer describe where the user is, however accurate it was
+    // when it was taken.
+    private static final long MAX_FIX_AGE_NANOS = 2L * 60L * 1_000_000_000L;
+
     public final Location location;
     public final CarPositionViewModel viewModel;
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // getAccuracy is the horizontal accuracy radius in metres. A fix without an accuracy
-        // reports 0.0, which passes the lower bound below.
-        float accuracy = this.location.getAccuracy();
         GalneDexCache galneDexCache = this.viewModel.dataRepository.getGalneDexCache();
         Float maxAccuracy = null;
         // Unlike the config coroutine, a missing cache or mapInfo is handled here without
@@ -38,19 +40,33 @@
         if (mapInfo != null) {
             maxAccuracy = new Float(mapInfo.locationHorizontalAccuracy);
         }
-        // The user's pin is only shown when the location fix is accurate enough
-        boolean withinAccuracy = false;
-        // With a limit of 50, a fix with accuracy 30 is posted and a fix with accuracy 80 is
-        // dropped. A value exactly at 50 is still posted, because the upper bound is inclusive.
-        if (maxAccuracy != null && 0.0f <= accuracy && accuracy <= maxAccuracy.floatValue()) {
-            withinAccuracy = true;
-        }
-        if (withinAccuracy) {
+        // The user's pin is only shown when the location fix is recent and accurate enough
+        if (maxAccuracy != null && isRecent() && isWithinAccuracy(maxAccuracy.floatValue())) {
             // A rejected fix leaves myPositionEvent unchanged, so an earlier accepted position
             // stays in place.
             this.viewModel.myPositionEvent.postValue(new Pair(new Double(this.location.getLatitude()), new Double(this.location.getLongitude())));
         }
         return Unit.INSTANCE;
+    }
+
+    // Both times count from boot, so a change of the wall clock does not affect the age. A fix
+    // whose elapsed time was never set reads 0 and counts as being as old as the last boot.
+    private boolean isRecent() {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - this.location.getElapsedRealtimeNanos();
+        return ageNanos <= MAX_FIX_AGE_NANOS;
+    }
+
+    // With a limit of 50, a fix with accuracy 30 passes and a fix with accuracy 80 does not. A
+    // value exactly at 50 still passes, because the upper bound is inclusive.
+    private boolean isWithinAccuracy(float maxAccuracy) {
+        // getAccuracy reports 0.0 for a fix without an accuracy, which would look like a perfect
+        // fix, so such a fix is turned away first.
+        if (!this.location.hasAccuracy()) {
+            return false;
+        }
+        // The horizontal accuracy radius in metres.
+        float accuracy = this.location.getAccuracy();
+        return 0.0f <= accuracy && accuracy <= maxAccuracy;
     }
 
     @Override
